When a downloaded attachment arrives, only the page currently on screen reloads. Other pages for the same element that were already built, such as the neighbouring page the pager keeps alive, keep showing the old thumbnail or loading state. This persists even after swiping to them, because cached pages are reused without reloading. Every already-built page for that element should show the new file.

updateImagePath walks every item, and for each one whose getElementUuid() matches it calls setLocalPath. That sets the item's TPath to fileUrl and clears OPath, the element uuid and the root uuid. It then reloads a view only when currentPosition == i. For every other matching position the model changes but the view does not. instantiateItem reuses a cached view as it is whenever viewCache still holds its referent, and only loads into freshly inflated views. So a page built before the update keeps its old content. That covers an adjacent page the pager keeps attached, and a detached page still in the cache. It never picks up the downloaded file. The match is also gone for good, because setLocalPath cleared the uuid, so a later call cannot fix it.

One option is to drop the cache entry of non-current matches so they get inflated again. That only helps pages already detached. A page the pager still holds would never pass through instantiateItem again before being shown. Reloading every matching page whose cached view still exists covers both cases with the code the current page already uses. The file is local, so the extra load is cheap. The reload stays the same: progress ring visible, fresh attacher on originalImage, initProgress, then loadImage with loadOriginal true. Now it is keyed on i instead of currentPosition.

Suppose positions 2 and 3 both carry elementUuid "e1", currentPosition is 2, and page 3 is cached. Today, updateImagePath(id, "e1", "/a.png") reloads page 2 with url "/a.png", while page 3's item gets TPath "/a.png" but its view keeps the earlier image. Afterwards both pages run loadImage and, with OPath empty, load "/a.png". A matching position whose view was never built or was reclaimed still skips the reload, and it loads the new path when it is inflated.

The comment above the method and the class header both say only the current page reloads, so both need rewording. A test should give two items the same elementUuid, build both pages, call updateImagePath, and check that both views start a load of fileUrl. It should also check that an item that was never built is left alone until instantiated.

@@ -4,8 +4,8 @@
  * soft references, so instantiateItem, cancelLoading and updateImagePath reach the same ViewHolder
  * through the view's tag until the collector reclaims it. setCurrentPosition records which page is
  * shown. cacheCurrentImage then asks the sync task to fetch that image's attachment, and
- * updateImagePath points the matching items at the downloaded file and reloads the page if it is
- * the current one.
+ * updateImagePath points the matching items at the downloaded file and reloads every matching page
+ * whose view is still cached.
  */
 package com.sina.mail.list.controller.imagebrowser;
 
@@ -251,8 +251,8 @@
     }
 
     /**
-     * elementUuid must not be null. Every item whose getElementUuid() equals it is updated, but only
-     * the page at currentPosition is reloaded, and only if its cached view still exists.
+     * elementUuid must not be null. Every item whose getElementUuid() equals it is updated, and
+     * every such page whose cached view still exists is reloaded, whether it is current or not.
      */
     public void updateImagePath(String fileId, String elementUuid, String fileUrl) {
         // Scans all items rather than stopping at the first match, since several can share an
@@ -262,22 +262,21 @@
                 // After setLocalPath clears elementUuid, later calls with the same uuid no longer
                 // match this item, and cacheCurrentImage returns early for it.
                 setLocalPath(fileUrl, i);
-                if(currentPosition == i){
-                    //currently reload
-                    View rootView = null;
-                    if (viewCache.get(currentPosition) != null) {
-                        rootView = viewCache.get(currentPosition).get();
-                    }
-                    if (rootView != null) {
-                        ViewHolder viewHolder = (ViewHolder) rootView.getTag();
-                        viewHolder.progressView.setVisibility(View.VISIBLE);
-                        // A fresh attacher on originalImage with loadOriginal true means the empty
-                        // OPath falls back to TPath, so fileUrl is what loads; fileUrl "/a.png"
-                        // gives url "/a.png".
-                        viewHolder.attacher = new PhotoViewAttacher(viewHolder.originalImage);
-                        viewHolder.progressView.initProgress();
-                        loadImage(viewHolder.attacher,viewHolder.progressView, viewHolder.image, currentPosition, true);
-                    }
+                // instantiateItem reuses a cached view without loading again, so any page already
+                // built for this item must reload now or it keeps showing the old image.
+                View rootView = null;
+                if (viewCache.get(i) != null) {
+                    rootView = viewCache.get(i).get();
+                }
+                if (rootView != null) {
+                    ViewHolder viewHolder = (ViewHolder) rootView.getTag();
+                    viewHolder.progressView.setVisibility(View.VISIBLE);
+                    // A fresh attacher on originalImage with loadOriginal true means the empty
+                    // OPath falls back to TPath, so fileUrl is what loads; fileUrl "/a.png"
+                    // gives url "/a.png".
+                    viewHolder.attacher = new PhotoViewAttacher(viewHolder.originalImage);
+                    viewHolder.progressView.initProgress();
+                    loadImage(viewHolder.attacher,viewHolder.progressView, viewHolder.image, i, true);
                 }
             }
         }
